The two credential-check stubs can report success while the shared control still holds an earlier failure. A retried CM8 login returns "OK" with the old error code. An interrupted CM7 check returns "OK" with an old message. A successful check should leave a clean status.

Every stub reports through the shared MiDefControl, and the next step reads it as the current outcome. CheckExistingMigDataStub even branches on whether ErrorCode is still 0. In VerifyCM8AuthStub only the failure branches write ErrorCode and the message. The "icmadmin" branch just sets retval to "OK" and leaves the control as the previous call left it. VerifyCM7AuthStub clears ErrorCode before its sleep. It assigns ErrorString = "OK" inside the try, after Thread.sleep, so an interrupted sleep skips that line. The method can then return "OK" with ErrorCode 0 but the message of an earlier failure.

Take a first CM8 attempt with admin ID "guest". It sets 22004 and returns "NOT OK". If the user retries with "icmadmin", the call returns "OK" but ErrorCode is still 22004. CheckExistingMigDataStub with schema "Panel3Error" then fails its "ErrorCode == 0" test, and 22004 matches neither 22008 nor "Panel3ExistingData". It falls to the last branch and returns 22011 with "OK" instead of 22008 with "NOTOK". Once the success branch clears the code, the same sequence reaches 22008 as that stub intends. For CM7, an interrupted sleep with "icmadmin" currently gives ErrorCode 0 and a stale ErrorString. After the fix it gives 0 and "OK".

I mirror what VerifyCM7AuthStub already does on success: ErrorCode = 0 and ErrorString = "OK" written directly. I don't call setErrorString for code 0, because I don't know what text it produces for that code, and "OK" is what callers already see from the CM7 path. In CM7 I move the "OK" assignment next to the reset, before the try, so both fields are written together whatever happens in the sleep. The 22001 branch still overwrites both afterwards, so failures are unchanged.

I deliberately leave VerifyCM8AuthStub's generic exception path alone. Its javadoc promises it does not touch ErrorCode, and the NumberFormatException fallback to 22004 stays as it is. Both javadocs need updating. The CM7 one says the message depends on the sleep finishing, and the CM8 one says nothing about success. A test should verify two things. A failing CM8 call followed by an "icmadmin" call should leave ErrorCode 0 and ErrorString "OK". An interrupted CM7 call with "icmadmin" should also end with "OK".

@@ -32,15 +32,15 @@
 	public native String VerifyCM7Auth( MiDefControl defcntl );
 	public native String InitializeBackend( MiDefControl defcntl );
 	/**
-	 * Clears ErrorCode first; ErrorString becomes "OK" only if the four-second sleep is not
-	 * interrupted, and any admin ID other than the one fixed value then sets code 22001 and
-	 * returns "NOT OK".
+	 * Clears ErrorCode and sets ErrorString to "OK" before the four-second sleep, so an
+	 * interrupted sleep still leaves a matching message; any admin ID other than the one fixed
+	 * value then sets code 22001 and returns "NOT OK".
 	 */
 	public String VerifyCM7AuthStub( MiDefControl defcntl ) {
 		defcntl.ErrorCode = 0;
+		defcntl.ErrorString = "OK";
 		try {
 				Thread.sleep( 4000 );
-				defcntl.ErrorString = "OK";
 		} 
 		catch( Exception e ) { e.printStackTrace(); }
 		catch( Error e ) { e.printStackTrace(); } 
@@ -57,7 +57,9 @@
 	/**
 	 * The "error" admin ID takes the error code from CM8DBName, so a CM8DBName of "123" yields
 	 * ErrorCode 123 and "NOT OK"; a non-numeric name throws NumberFormatException and falls back
-	 * to 22004, while any other exception returns "NOT OK" without touching ErrorCode.
+	 * to 22004, while any other exception returns "NOT OK" without touching ErrorCode. The
+	 * "icmadmin" ID clears ErrorCode and sets ErrorString to "OK", so an earlier failure does
+	 * not linger after a successful retry.
 	 */
 	public String VerifyCM8AuthStub( MiDefControl defcntl ) {
 		String retval;
@@ -65,6 +67,8 @@
 				// Just for the sake of the demo, sleep for a bit here
 				Thread.sleep( 2000 );
 				if ( defcntl.CM8AdminID.equals( "icmadmin" ) ) {
+					defcntl.ErrorCode = 0;
+					defcntl.ErrorString = "OK";
 					retval = "OK";
 				}
 				else if ( defcntl.CM8AdminID.equals( "error" ) ) {
